The SMS-confirmed withdrawal screen trusts its inputs too much. The amount comes from an intent extra and is only parsed after the server has accepted the withdrawal. A missing, non-numeric or very large amount then throws inside the success callback, so the confirmation toast and the return to the main screen probably never happen. The code check rejects an empty field with the length message and accepts seven characters or letters. A missing phone number crashes the SMS button. Malformed input should be caught early, and a completed withdrawal should never fail on bookkeeping.

Today the next button calls `checkLoginData`, and when that passes it calls `withDraw(tq, AM)` with the two strings handed to `initListener`. The activity fills those from the intent extras "money" and "bankId". Either extra can be null, and nothing here checks that. `withDraw` sends the amount to the server as text. Only inside `onSuccess`, after status "0", does it run `Integer.parseInt(Number(Float.parseFloat(userAcount)))` for the analytics value.

The parse therefore happens at the worst moment. The withdrawal has already gone through, but the toast "您的提现金额将在1到3个工作日到账", the start of `MainActivity` and the delayed removal of the two activities all come after that line. Take a null amount. `Float.parseFloat(null)` throws a NullPointerException. An amount of "abc" throws a NumberFormatException. An amount of "3000000000" parses as a float, `Number` formats it as "3000000000", and `Integer.parseInt` overflows and throws. In each case the user has withdrawn money but stays on the code screen. How the exception surfaces depends on `RequestCallBack`, which still has to be checked. Most likely it ends up in an error path or a crash.

I want two things here. First, the request should not go out when the amount is clearly unusable. Second, the analytics conversion must not be able to break the success path. I keep the first check inside `withDraw` itself rather than in the click listener, because `withDraw` is public and may have other callers. I put it inside the `isLogin()` branch, so "does nothing when the user is not logged in" stays exactly true. When logged in, a null, blank, non-numeric, NaN, infinite or non-positive amount shows a toast and returns before `addSubscription`. A null or blank card id does the same. Nothing in this method shows the loading dialog before the request, so returning early leaves no dialog to hide, as far as this method goes.

For the amount I add a small private parser that returns a `Float` or null. It uses `Float.parseFloat`, the same as the existing analytics line, so a normal amount parses the same way as before. I reject non-positive values because a withdrawal of zero or less is meaningless, and the server would almost certainly refuse it anyway. I keep the upper limit off this check. A large amount is a valid withdrawal as far as the client can tell, so only the analytics conversion has to cope with it.

That conversion gets its own helper, which returns an `Integer` or null. It calls the parser, rounds with the existing `Number`, and catches the NumberFormatException from `Integer.parseInt` on overflow. When the result is null, the success branch skips `onEventValue` but still records the plain "withDraw" event, shows the toast, starts `MainActivity` and schedules the removals. For "12.6" the value is still 13, as the existing comment says. For "3000000000" there used to be an exception. Now the value event is skipped and the user moves on normally. `Number` takes a double, and passing the float widens it exactly as the old call did, so rounding (including half-even at "2.5") does not change.

I also considered catching everything around the old one-liner in `onSuccess`. That would hide the crash, but the request would still go out for a null or garbage amount. It would also mix two concerns: refusing bad input, and making analytics best-effort. Separate helpers keep each rule in one readable place.

The code check has a logic slip. `checkLoginData` tests `length() < 6` first, so an empty field always gets "验证码为6位". The "验证码不能为空" branch can never run. The method's own comment says the code should be a six-digit number, yet "1234567" and "12a456" both pass. I rewrite the check to read the trimmed text once. It tests the empty case first, with its existing message, and then requires exactly six ASCII digits, using "验证码为6位" for everything else. I test the range '0' to '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server probably does not expect.

Under the new rules, an empty field now shows "验证码不能为空" instead of the length message. "12345" is still rejected with "验证码为6位", as the old comment described. "1234567" and "12a456" are now rejected with the same message and send no request. "123456", and " 123456 " after trimming, pass as before. The value sent to the server is still the trimmed text read in `withDraw`, so a valid code goes out unchanged.

The SMS button has the same kind of weakness. `user_phone` is assigned straight from `getUserTel()` and then `user_phone.equals("")` is called on it. A login model without a phone number would throw a NullPointerException there. A number made only of spaces would start the 60-second timer and request a code for a blank number. I store a null phone as "" so that `sendMSG`, which reads the field, never sees null. I then test the trimmed value for emptiness, so a blank phone also gets "手机号为空". I do not trim the stored number itself, so a real number goes to the server exactly as it did before.

A caller would notice the following. An invalid amount or card id now produces a toast and no network call, where before there was a call and then probably a broken success path. Two new toast texts appear for those cases. Codes that are not exactly six digits are now refused. A blank or missing phone no longer starts the timer. Nothing changes in the request parameters, the analytics event names, the map contents or the timing of the activity removals. `initListener` and `withDraw` keep their signatures, so the activity's call with the two extras still compiles and behaves the same for valid input.

I update the comments this change would make false. That means the `withDraw` doc, the note above the analytics line, the comment on the empty-phone branch, and the comment inside `checkLoginData` that said anything of six or more characters passes.

A test should pin down several cases. Null, "", "abc", "NaN", "0" and "-5" as amounts must never reach `addSubscription`. "3000000000" must give a null event value while the success path still navigates. "12.6" must still give 13. For the code field, "", "12345", "1234567" and "12a456" must be rejected, and " 123456 " accepted. For the SMS button, null and "  " as the phone must start no timer.

@@ -89,9 +89,12 @@
         getView().getSmsBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                user_phone= MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel();
-                // An empty phone only shows a toast: no timer starts and no code is requested.
-                if(user_phone.equals(""))
+                String tel = MyApplication.getInstance().getLoginModel().getOBJECT().getUserTel();
+                // A missing number is stored as "" so sendMSG never reads null.
+                user_phone= tel == null ? "" : tel;
+                // An empty or blank phone only shows a toast: no timer starts and no code is
+                // requested.
+                if(user_phone.trim().equals(""))
                 {
                     ToastUtils.showShort(mContext,"手机号为空");
 
@@ -123,26 +126,54 @@
      * @return
      */
     private boolean checkLoginData() {
-        // The length is measured after trimming. "12345" has length 5 and is rejected, while
-        // anything of 6 or more characters passes.
-        if (getView().getMsgEd().getText().toString().trim().length() < 6) {
+        String msgCode = getView().getMsgEd().getText().toString().trim();
+        // The code is checked after trimming. Empty gets its own message first; "12345",
+        // "1234567" and "12a456" are all rejected as not being six digits.
+        if (msgCode.equals("")) {
+            ToastUtils.showShort(mContext, "验证码不能为空");
+
+            return false;
+        } else if (!isSixDigits(msgCode)) {
             ToastUtils.showShort(mContext, "验证码为6位");
             return false;
-        } else if (getView().getMsgEd().getText().toString().trim().equals("")){
-            ToastUtils.showShort(mContext, "验证码不能为空");
-
+        }
+        return true;
+    }
+
+    /**
+     * Only the ASCII digits 0-9 count, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isSixDigits(String msgCode) {
+        if (msgCode.length() != 6) {
             return false;
         }
+        for (int i = 0; i < msgCode.length(); i++) {
+            char c = msgCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Does nothing when the user is not logged in. userAcount is sent as text and is also parsed
-     * for the analytics value.
+     * Does nothing when the user is not logged in. When logged in, a missing, non-numeric or
+     * non-positive amount, or a missing card id, only shows a toast and sends no request.
+     * userAcount is sent as text and is also parsed for the analytics value.
      */
     public void withDraw(final String userAcount, final String cardId)
     {
         if(MyApplication.getInstance().isLogin()) {
+            if(parseAmount(userAcount) == null)
+            {
+                ToastUtils.showShort(mContext, "提现金额无效");
+                return;
+            }
+            if(cardId == null || cardId.trim().equals(""))
+            {
+                ToastUtils.showShort(mContext, "请选择提现银行卡");
+                return;
+            }
             addSubscription(RequestNormalService.httpsApi.withDrawRequest(userAcount, cardId,getView().getMsgEd().getText().toString().trim()),new RequestCallBack<BaseModel>() {
                 @Override
                 public void onSuccess( BaseModel baseModel) {
@@ -151,9 +182,14 @@
 
                         Map<String, String> map = new HashMap<>();
                         map.put("withDraw", "money");
-                        // The amount is parsed as a float and rounded by Number before parseInt.
-                        // For example, "12.6" becomes "13" and is sent as 13.
-                        MobclickAgent.onEventValue(getActivity(), "withDrawMoney", map, Integer.parseInt(Number(Float.parseFloat(userAcount))) );
+                        // The amount is parsed as a float and rounded by Number for the event
+                        // value. For example, "12.6" becomes "13" and is sent as 13. An amount
+                        // that does not fit an int skips this event instead of throwing, so the
+                        // toast and navigation below still happen.
+                        Integer eventValue = toEventValue(userAcount);
+                        if (eventValue != null) {
+                            MobclickAgent.onEventValue(getActivity(), "withDrawMoney", map, eventValue);
+                        }
                         Intent intent=new Intent();
                         ToastUtils.showShort(mContext, "您的提现金额将在1到3个工作日到账");
                         intent.setClass(mContext,MainActivity.class).putExtra("isRecharge",true);
@@ -239,4 +275,40 @@
         //四舍五入为不带小数的整数字符串
         return new DecimalFormat("#0").format(amount);
     }
+
+    /**
+     * Returns the amount as a float, or null when it is missing, not a number, infinite or not
+     * greater than zero.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds the amount with Number, or returns null when there is no valid amount or the
+     * rounded value does not fit in an int.
+     */
+    private Integer toEventValue(String amount) {
+        Float value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(Number(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
